AppStyles always takes its component styles from the theme of the Context in scope. A screen that wants these styles from another theme has to replace the Context for all of its content as well. Callers should be able to give AppStyles the theme to use, leaving the Context their content sees alone. Existing calls must behave as now, and the switch style stays independent of the theme.

AppStyles provides fourteen composition locals, and thirteen of them are built from LocalContext.current.theme, read in place for each entry. The only input is content, so the theme is fixed by whatever Context surrounds the call. To get the styles from another theme, a caller has to provide a different LocalContext around AppStyles. That Context then reaches everything inside content too, including code that only wanted the original one, for instance to start an activity or look up a resource. The choice of theme and the choice of Context are tied together for no reason that the styles themselves impose: each Resources… constructor and readButtonColors takes only a theme.

I want the theme to be an input. The obvious form is one function with a defaulted theme parameter, but no position for it is safe. Placed before content, it breaks a caller that passes its lambda positionally inside the parentheses, as in AppStyles(content). Placed after content, it breaks the trailing-lambda form. A second AppStyles taking theme and content avoids both problems: the present signature stays as it is and hands LocalContext.current.theme to the new one. The list of provided values then exists once, in the version that takes a theme. I take a Resources.Theme and not a Context, because a theme is all the styles need and it makes plain that the Context is not being swapped.

Take an Activity with a light theme and a ContextThemeWrapper around it with a dark one. Today, AppStyles { … } directly under the Activity gives thirteen light entries, and getting dark ones means providing the wrapper as LocalContext, so content reads the wrapper as well. With the new form, AppStyles(theme = wrapper.theme) { … } gives thirteen dark entries while LocalContext.current inside content is still the Activity. Plain AppStyles { … } still gives the light entries, since the theme it forwards is the same one it reads now.

The switch style is the exception. AppSwitchStyle.create() receives no theme, so it ignores the one passed in, just as it ignores the Context theme at present. Changing that would alter the switch for existing callers, so I leave it and say so in the KDoc, because someone passing a dark theme could otherwise expect the switch to follow. Styles are still built without remember, so a recomposition of the body makes new instances from the given theme. The header comment and the comment in the body both describe the Context as the only source, and both need to be corrected.

A test should compose AppStyles with an explicit theme that differs from the surrounding one and check that a style such as LocalDividerStyle.current carries values from the explicit theme, while LocalContext.current is unchanged. A second case should call AppStyles with content alone and check that the values still come from the surrounding Context. Which property is best to compare depends on the style classes, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps composable content so that it sees a full set of app component styles, such as buttons,
  * dialogs, list items, dividers, drawer, banners, search input, switch and screen-specific styles.
- * Each style is exposed through its own composition local. All but one are built from the theme of
- * the Context found in LocalContext at the point where AppStyles is called. Descendants read a
+ * Each style is exposed through its own composition local. All but one are built from a theme: the
+ * one the caller passes, or else that of the Context found in LocalContext at the point where
+ * AppStyles is called. Descendants read a
  * style with the matching Local…Style.current. A nested provider can override any single entry for
  * its own subtree. Content composed outside AppStyles gets whatever defaults those locals declare.
  */
 package com.fennotra.android.apps.main.core.compose.theme
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -45,32 +47,39 @@
  */
 @Composable
 fun AppStyles(content: @Composable () -> Unit) {
+    // Reading LocalContext here means the styles use the Context in scope at this call, not any
+    // Context that the content may provide further down.
+    AppStyles(theme = LocalContext.current.theme, content = content)
+}
+
+/**
+ * Builds the styles from [theme] and leaves LocalContext unchanged for [content].
+ * The switch style takes no theme, so it does not follow [theme].
+ */
+@Composable
+fun AppStyles(theme: Resources.Theme, content: @Composable () -> Unit) {
     // The vararg values parameter gets an array through the spread operator, which provides all
     // fourteen locals in one provider call. Every style object is built inside this call with no
-    // remember, so each recomposition of AppStyles creates new instances from the current theme.
+    // remember, so each recomposition of AppStyles creates new instances from the given theme.
     // The switch style is the only entry made by AppSwitchStyle.create() with no theme argument,
-    // so it does not follow the Context theme the way the others do. Button colors come from
-    // readButtonColors rather than a Resources… class. Reading LocalContext here means the styles
-    // use the Context in scope at this call, not any Context that the content may provide further
-    // down.
+    // so it does not follow the theme the way the others do. Button colors come from
+    // readButtonColors rather than a Resources… class.
     CompositionLocalProvider(
         values = *arrayOf(
-            LocalPrimaryButtonStyle provides ResourcesPrimaryButtonStyle(LocalContext.current.theme),
-            LocalOutlinedButtonStyle provides ResourcesOutlinedButtonStyle(LocalContext.current.theme),
-            LocalTextButtonStyle provides ResourcesTextButtonStyle(LocalContext.current.theme),
-            LocalProgressBarStyle provides ResourcesProgressBarStyle(LocalContext.current.theme),
-            LocalPNTroubleshootingScreenStyle provides ResourcesPNTroubleshootingScreenStyle(
-                LocalContext.current.theme
-            ),
-            LocalListItemStyle provides ResourcesListItemStyle(LocalContext.current.theme),
-            LocalDialogStyle provides ResourcesDialogStyle(LocalContext.current.theme),
-            LocalHelpAndSupportScreenStyle provides ResourcesHelpAndSupportScreenStyle(LocalContext.current.theme),
-            LocalDividerStyle provides ResourcesDividerStyle(LocalContext.current.theme),
-            LocalDrawerStyle provides ResourcesDrawerStyle(LocalContext.current.theme),
-            LocalAlertBannerStyle provides ResourcesAlertBannerStyle(LocalContext.current.theme),
-            LocalSearchInputStyle provides ResourcesSearchInputStyle(LocalContext.current.theme),
+            LocalPrimaryButtonStyle provides ResourcesPrimaryButtonStyle(theme),
+            LocalOutlinedButtonStyle provides ResourcesOutlinedButtonStyle(theme),
+            LocalTextButtonStyle provides ResourcesTextButtonStyle(theme),
+            LocalProgressBarStyle provides ResourcesProgressBarStyle(theme),
+            LocalPNTroubleshootingScreenStyle provides ResourcesPNTroubleshootingScreenStyle(theme),
+            LocalListItemStyle provides ResourcesListItemStyle(theme),
+            LocalDialogStyle provides ResourcesDialogStyle(theme),
+            LocalHelpAndSupportScreenStyle provides ResourcesHelpAndSupportScreenStyle(theme),
+            LocalDividerStyle provides ResourcesDividerStyle(theme),
+            LocalDrawerStyle provides ResourcesDrawerStyle(theme),
+            LocalAlertBannerStyle provides ResourcesAlertBannerStyle(theme),
+            LocalSearchInputStyle provides ResourcesSearchInputStyle(theme),
             LocalAppSwitchStyle provides AppSwitchStyle.create(),
-            LocalButtonColors provides readButtonColors(LocalContext.current.theme),
+            LocalButtonColors provides readButtonColors(theme),
         ),
         content = content,
     )
